Binding the empty-state view tree gives up at the first required child it cannot find, so the NullPointerException names only that one. When a layout lacks several ids, whoever fixes it has to rerun the screen once per id. Please make a failed bind name every missing child in one exception, in lookup order. Keep the exception type and the message text as they are when just one child is missing. A child of the wrong type should still raise ClassCastException, but only when nothing is missing, so it never hides an absent id.

bind searches for four children in a fixed order: the image, the subtitle, the title and the button. Each search stores its id in one shared local, and a null result breaks out of the labelled block. The code after the block turns whatever id was current into a resource name and throws a NullPointerException with it. The comment beside the local says as much: if courses_empty_title_text is absent, empty_button is never searched.

That makes the error true but incomplete. The caller hands over a tree that is already inflated, so the typical mistake is a layout whose ids do not match what this class expects. Such a mismatch seldom stops at one id, because an include pointing at the wrong layout is likely to lack several. The developer then fixes one name, rebuilds, opens the screen and meets the next one.

Take a LinearLayout that holds the image and the button but neither text. Today the image is found, the subtitle search returns null, and the message is "Missing required view with ID: " followed by the resource name of courses__empty_subtitle_text. Nothing tells the reader that courses_empty_title_text is absent too. With the new code the same tree produces the same prefix, then the subtitle's name, a comma and a space, and the title's name.

The cause is the control flow, since a break cannot both leave and carry on. I therefore drop the label and the shared id and let all four searches run before anything is decided. A small private helper does one search and, when it finds nothing, appends the resource name to a StringBuilder that bind owns. After the last search bind checks whether that builder has any content and throws once if it does.

An alternative is to keep the block as it stands and rescan the four ids only after a break. That leaves the successful path untouched, but it needs a second list of the same ids, and the two lists can drift apart when a child is added. Having each id appear once, at the place where its view is fetched, suits this code better. The price is one small builder for each successful bind, which is negligible next to the tree searches themselves.

Types need some care. At present each result is assigned straight to an ImageView or TextView local, so a child of the wrong class throws ClassCastException at that assignment. If I kept typed locals during the search, a mistyped image would still end it early and hide every missing id behind it. So the searches return plain View references, and the casts wait until I know that everything exists.

This shifts one outcome, and I want it to be deliberate. Suppose courses_empty_imageView belongs to a TextView and courses_empty_title_text is absent. Today the image assignment throws ClassCastException and the title is never looked for. Under the new code the image counts as found, the title is recorded, and the caller gets a NullPointerException naming the title. Once the title is added, the ClassCastException appears. Both trees are broken either way, and the absent id is reported first.

Among the casts I keep the present order: image, subtitle, title, button, and the root last. I could put the child casts inside the constructor call, which is shorter, but then the root would be cast before any child, and a tree with both faults would complain about a different view than it does now. Four short locals avoid that. A root that is not a LinearLayout still fails at the emptyContainer line, after all children are present and correctly typed.

The wording of the message matters as well. I keep the "Missing required view with ID: " prefix exactly, including the singular, because a lone missing child must read as it does today and someone may search logs for that text. Only the tail grows. The separator is written by the helper before every name but the first, so there is no trailing comma to trim and no need for a list or a join call.

Callers should need no adjustment. CalendarFragmentBinding passes its empty view to bind and stores the result, and a Kotlin extension reads subtitleText from the binding. The signature of bind stays the same, and a complete tree yields a binding built from the same views with the same constructor arguments. The helper is private, so nothing new is offered to other classes.

The comments have to follow the code. The header promises that a missing child raises an exception carrying its own name, so it should now say that one exception carries them all, and that a wrong type only surfaces when none is missing. The comment about id following the current lookup describes a variable that disappears, so it goes too. The helper can return null, so I mark it Nullable, which needs one more annotation import.

Tests should pin down four things: a complete tree binds and emptyContainer is the root; a tree missing only the title gives exactly today's message; a tree with none of the four children lists all four names in search order, separated by a comma and a space; and a mistyped image together with a missing title gives the NullPointerException, while the mistyped image alone gives ClassCastException. The tests probably need real Android resources, because the names come from getResourceName.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to an empty-state view tree that the caller has already inflated. There are
  * no inflate methods, so bind is the only way to get an instance. bind looks up the image, the two
- * texts and the action view in that order, then uses the root itself as emptyContainer. A missing
- * child raises a NullPointerException carrying its resource name.
+ * texts and the action view in that order, then uses the root itself as emptyContainer. Missing
+ * children raise a single NullPointerException carrying the resource name of each one; a child of
+ * the wrong type raises a ClassCastException, but only when none is missing.
  */
 package app.ui.binding;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -62,44 +64,51 @@
 
   @NonNull
   public static CoursesEmptyBinding2 bind(@NonNull View rootView) {
-    // Any missing required child breaks out with its id for the error message.
-    int id;
-    // id follows the current lookup, so if courses_empty_title_text is absent, the break leaves id
-    // on that resource and empty_button is never searched.
-    missingId: {
-      id = R.id.courses_empty_imageView;
-      ImageView emptyImage = ViewBindings.findChildViewById(rootView, id);
-      if (emptyImage == null) {
-        break missingId;
+    // Collects the names of all missing children, so every search runs before bind fails.
+    StringBuilder missing = new StringBuilder();
+
+    // Held as plain views until all are found: a wrong type must not cut the search short.
+    View imageView = findRequiredChild(rootView, R.id.courses_empty_imageView, missing);
+
+    View subtitleView = findRequiredChild(rootView, R.id.courses__empty_subtitle_text, missing);
+
+    View titleView = findRequiredChild(rootView, R.id.courses_empty_title_text, missing);
+
+    View buttonView = findRequiredChild(rootView, R.id.empty_button, missing);
+
+    if (missing.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    // A child of the wrong type throws ClassCastException here.
+    ImageView emptyImage = (ImageView) imageView;
+    TextView subtitleText = (TextView) subtitleView;
+    TextView titleText = (TextView) titleView;
+    TextView actionButton = (TextView) buttonView;
+
+    // Both emptyContainer and the rootView argument come from casting the same root, so they are
+    // always identical. A root that is not a LinearLayout throws ClassCastException here.
+    LinearLayout emptyContainer = (LinearLayout) rootView;
+
+    return new CoursesEmptyBinding2((LinearLayout) rootView, emptyImage, subtitleText, titleText,
+        actionButton, emptyContainer);
+  }
+
+  /**
+   * Returns the child with the given id, or null after adding its resource name to missing. Names
+   * are separated by a comma and a space.
+   */
+  @Nullable
+  private static View findRequiredChild(@NonNull View rootView, int id,
+      @NonNull StringBuilder missing) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      if (missing.length() > 0) {
+        missing.append(", ");
       }
-
-      id = R.id.courses__empty_subtitle_text;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.courses_empty_title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.empty_button;
-      TextView actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
-
-      // Both emptyContainer and the rootView argument come from casting the same root, so they are
-      // always identical. A root that is not a LinearLayout throws ClassCastException here.
-      LinearLayout emptyContainer = (LinearLayout) rootView;
-
-      return new CoursesEmptyBinding2((LinearLayout) rootView, emptyImage, subtitleText, titleText,
-          actionButton, emptyContainer);
+      missing.append(rootView.getResources().getResourceName(id));
     }
-    // Only reached through a break; the name comes from the id that failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
